The single-choice list dialog treats every row the same: every row can be tapped, and a tap always reports its position and closes the dialog. Callers that build menus sometimes have an option that exists but does not apply right now. Today they must either drop the row, which shifts every later position, or show it and ignore the tap. We want a way to pass the strings together with a set of positions that are shown greyed out and cannot be chosen. Existing one-argument calls must behave exactly as before.

Today `setAdapter(String[] args)` wraps the array in the private `PopupListDialogAdapter` and attaches a click listener. For any position, that listener puts the position into a `PopupObject` through `setWhat`, hands it to `eventListener` if one is set, and then calls `dismiss()`. The adapter is a plain `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so the `ListView` treats every row as clickable. There is no way to say that a row should be visible but not selectable.

This matters because several callers build their arrays dynamically and interpret the reported `what` as an index. Menus such as the message menu subclass call `setAdapter` with a list they have assembled. If an entry is conditionally unavailable, removing it changes the index of every later entry, so the caller's switch on `what` has to track that. Leaving it in means the dialog closes on a tap that does nothing. Disabling a row keeps the indices stable and communicates the state visually.

I am adding a two-argument `setAdapter(String[] args, int[] disabledPositions)`. The existing one-argument method delegates to it with `null`, so `MessageMenu` and every other caller keep their current behaviour with no source change. The early return for a null or empty `args` stays in the two-argument method, so its comment is still true. The adapter's constructor takes the positions and turns them into a `boolean[] disabled` sized to `args`. Positions below 0 or at or beyond `args.length` are ignored rather than thrown on, because callers pass indices computed from their own lists. A `null` array means nothing is disabled.

The adapter then overrides `isEnabled(position)` to return `!disabled[position]`. It also overrides `areAllItemsEnabled()` to return false when any flag is set. That is the standard hook, and `ListView` already respects it: it does not perform item clicks on disabled rows and draws dividers accordingly. I considered only swallowing the tap inside `onItemClick`, which the listener code invites. On its own, though, that would leave the row with a pressed highlight and no visual hint. I still add a guard at the top of `onItemClick` that returns early when `adapter.isEnabled(position)` is false. A disabled row then neither reports nor dismisses, even if a click reaches the listener by some other path, such as keyboard selection. The comment saying the dialog closes after every item tap becomes false, so it now says every tap on an enabled item.

For the look, `getView` sets `vh.tv.setEnabled(isEnabled(position))` after setting the text. The state must be set in both directions because rows are recycled through `convertView`. Otherwise, a view that once showed a disabled row could be reused for an enabled one and stay grey. Whether the text actually turns grey depends on the row layout's text colour being a state list. The default TextView colour probably is, but a layout with a fixed colour would still need checking.

Take `args = {"Copy", "Forward", "Delete"}` as an example. With the one-argument call, tapping "Forward" sends `what = 1` and closes the dialog, and that stays so. With `disabledPositions = {1}`, "Forward" is drawn disabled, tapping it does nothing, and the dialog stays open. Tapping "Delete" still sends `what = 2`, because positions are not renumbered. With `disabledPositions = {5, -1}` both values are out of range and ignored. Every row is enabled, `areAllItemsEnabled()` returns true, and behaviour matches the one-argument call.

`getAdapter()` still returns the same array, since `getArrays()` is untouched, and item ids still equal positions. A later `setAdapter` call builds a fresh adapter with its own flags, so disabled state never leaks from one call to the next. The click listener reads the `adapter` field, which is replaced together with the listener in the same call, so the two stay consistent.

A test should pin down several things. With no disabled positions, `isEnabled` is true for every index and `areAllItemsEnabled` is true. Listed positions report false, and out-of-range entries are ignored without an exception. A recycled row view switches its enabled state when bound to a different position. And `performItemClick` on an enabled row still reaches `eventListener` with the unshifted position and dismisses.

@@ -81,14 +81,24 @@
     }
 
     public void setAdapter(String[] args) {
+        setAdapter(args, null);
+    }
+
+    /**
+     * 设置列表项，并指定不可点击的项
+     * disabledPositions 中的下标从0开始，越界的下标会被忽略；传 null 表示全部可点击
+     * */
+    public void setAdapter(String[] args, int[] disabledPositions) {
         // A null or empty array returns early, leaving any earlier adapter and click listener in
         // place.
         if (args == null || args.length == 0) return;
-        adapter = new PopupListDialogAdapter(args);
+        adapter = new PopupListDialogAdapter(args, disabledPositions);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row neither reports its position nor closes the dialog.
+                if (!adapter.isEnabled(position)) return;
                 if (eventListener != null) {
                     PopupObject obj = new PopupObject();
                     // position is the 0-based index into args, so tapping the third string sends
@@ -96,7 +106,7 @@
                     obj.setWhat(position);
                     eventListener.onEventClick(obj);
                 }
-                // The dialog closes after every item tap, with or without a listener.
+                // The dialog closes after every tap on an enabled item, with or without a listener.
                 dismiss();
             }
         });
@@ -109,15 +119,26 @@
     }
 
     /**
-     * Read-only adapter over the given array, where each item id equals its position.
+     * Read-only adapter over the given array, where each item id equals its position. Positions
+     * marked as disabled are shown but cannot be clicked.
      */
     private class PopupListDialogAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private String[] args;
-
-        public PopupListDialogAdapter(String[] args) {
+        private boolean[] disabled;
+
+        public PopupListDialogAdapter(String[] args, int[] disabledPositions) {
             this.args = args;
+            this.disabled = new boolean[args.length];
+            if (disabledPositions != null) {
+                for (int position : disabledPositions) {
+                    // Positions outside args are ignored.
+                    if (position >= 0 && position < args.length) {
+                        disabled[position] = true;
+                    }
+                }
+            }
             inflater = (LayoutInflater) LayoutInflater.from(getContext());
         }
 
@@ -138,6 +159,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean d : disabled) {
+                if (d) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
         }
 
         @Override
@@ -156,6 +190,8 @@
             }
             // String.valueOf turns a null array entry into the text "null" instead of failing.
             vh.tv.setText(String.valueOf(getItem(position)));
+            // Set in both directions, since a recycled row may have shown a disabled item before.
+            vh.tv.setEnabled(isEnabled(position));
             return convertView;
         }
 
